When an action fails because its `target` or `extra` has the wrong type, the exception names only the classes involved. Several kinds expect the same classes, so the message does not tell which action was wrongly built or with which index. A failed camera provider future has the same gap, since its error does not mention the requested camera type.

Make these failures identify the action, the index, the offending value, and the expected and actual types. Camera provider failures should state the camera type. The exception types, their timing and all successful behaviour must stay the same.

`ActionRunnable` carries `target` and `extra` as `Any?`, and each branch of `run` casts them to what it needs. The class comment already admits the consequence, which is that a wrong value fails only when `run` executes. By then the code that built the object has normally finished, so the exception text is the main clue to the mistake. Today that text comes from a plain `as` cast and knows nothing about the action.

The weakness is clearest where branches share types. Kinds 8 and 9 both cast `target` to `androidx.camera.core.impl.j_2`, and kinds 2 and 3 both cast it to `k_2`. If a wrong object arrives as `target`, both members of each pair produce the same message. A line number can separate them for someone who has the matching source, but `index` appears nowhere, and it is the request code or error code that would lead back to the caller.

The fallback makes this worse. A mistyped kind such as 12 lands in the branch that expects a `Context` and a `String`, so the failure seems to be about showing a message. The real error is the kind number, and the exception never mentions it.

I want one small checked conversion that every branch uses for these values. A private inline function, `typed`, with a reified type parameter fits well: it tests `value is T`, returns the value when the test passes, and otherwise throws an exception built from `kind`, `index`, the role of the value, the expected class name and the actual class name. Each call site still states the type it expects, so the branches read much as they do now.

I considered wrapping the whole `when` in a catch for `ClassCastException` and adding the context there. That would also catch cast errors raised inside the code the branches call, such as an `onError` callback, and would blame this object's arguments for them. Checking at the point of conversion keeps the two cases apart.

I also considered validating in the constructors. That would report the mistake closer to its source, but it would move the failure to another moment and probably to another thread. Callers that construct an action and never run it would start to fail. The class comment describes failure at run time, so I keep that contract and improve only what the failure says.

Exception types need care. A plain cast of a non-null value of the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException` on current Kotlin. The class comment mentions only the first. I keep both types, so a handler that distinguishes them still works, and I correct the comment to cover the null case.

As a first example, take kind 11 with index 4, a valid `target`, and the string "busy" as `extra`. The present cast in the `onError` call throws a `ClassCastException` saying, in the runtime's wording, that `java.lang.String` cannot be cast to `android.hardware.camera2.CameraDevice`. With the new check the type is the same and the message is "Action kind 11 (index 4) needs android.hardware.camera2.CameraDevice as extra but got java.lang.String". The message contains the class name and not the string itself, which matters because an `extra` may carry activity results or user data.

As a second example, take kind 2 with index 7 and a `K_2` whose `b` is null. Today the second cast on that line throws a `NullPointerException` about a non-null `Serializable`, and nothing says whether `extra` itself or its `b` was at fault. The new message is "Action kind 2 (index 7) needs java.io.Serializable as extra.b but got null". For that reason the role is a free string and not just a choice between `target` and `extra`. The same need arises in kinds 10 and 11, where the callback comes from `target.b`.

Kind 0 has a second source of opaque failures. `wrapper.get()` rethrows a failed future as an `ExecutionException`, whose message is probably just the text of its cause. I catch that one type and throw a new `ExecutionException` with the same cause and a message that gives the kind, the camera type and the cause. Passing `e.cause` and not `e` keeps the cause chain at its present depth, so code that inspects `cause` finds the same object. Interruption and cancellation are not caught and propagate as they do now. The object returned by the future is then checked under its own role, because a wrong provider type is a different mistake from a wrong `target`.

Generic types stay as weakly checked as they are now. For kind 1 the check covers `Collection<*>`, and the unchecked cast to `Collection<Nothing>` remains, since element types are erased and cannot be tested. Kind 6 likewise checks only that `extra` is an `ArrayList`. Claiming more in the message would be wrong.

I leave the cast on `registry.a.get(index)` alone. That value comes from the registry's own contents and not from what was passed to this object, so blaming the action's arguments there would mislead. I also keep the order of evaluation in each branch: kind 2 still checks `extra` before `target`, and kind 3 still checks `extra` before it builds the intent. An action with two wrong values therefore reports the same one first as it does today.

On success the added cost is an `is` test in place of a cast, and the message strings are built only on failure. Only the `ExecutionException` handling needs a new import. The constructors and properties keep their signatures, so no construction site has to change. Code that matches on the old message texts would notice the difference, but relying on the runtime's cast wording is unlikely, and the new wording is the purpose of the work.

Tests should pin down the contract and not every branch. One should run an unknown kind with a `target` that is not a `Context` and assert a `ClassCastException` whose message contains the kind and the index. Another should pass a null `extra` and assert a `NullPointerException` that names the role. A third should give kind 0 a failed future and assert that the `ExecutionException` keeps the same cause object and mentions the camera type. A final one should construct an action with wrong arguments and assert that nothing is thrown until `run` is called.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.Serializable
+import java.util.concurrent.ExecutionException
 import org.zalrorio.zalrorio.NativeLibrary
 import org.zalrorio.zalrorio.features.settings.ui.SettingsActivity
 import org.zalrorio.zalrorio.features.settings.ui.SettingsFragment
@@ -39,8 +40,9 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 
 /**
- * A target or extra of the wrong type for the chosen kind fails only when run executes, as a
- * ClassCastException from the unchecked cast.
+ * A target or extra of the wrong type for the chosen kind fails only when run executes. The
+ * failure is a ClassCastException, or a NullPointerException when the value is null. Its message
+ * gives the kind, the index, the value at fault, the expected type and the actual type.
  */
 class ActionRunnable(
     val target: Any?,
@@ -65,13 +67,22 @@
         when (kind) {
             // Builds the use case and binds it to the emulator activity's lifecycle
             0 -> {
-                val wrapper = target as ListenableFuture<*>
-                val activity = extra as InputType
+                val wrapper = typed<ListenableFuture<*>>("target", target)
+                val activity = typed<InputType>("extra", extra)
                 val cameraType = index
 
-                // get blocks the running thread until the future completes, and rethrows a failed
-                // future as an ExecutionException.
-                val camera = wrapper.get() as S.f_2
+                // get blocks the running thread until the future completes. A failed future ends
+                // the run with an ExecutionException that keeps the original cause and adds the
+                // camera type that was asked for.
+                val provider = try {
+                    wrapper.get()
+                } catch (e: ExecutionException) {
+                    throw ExecutionException(
+                        "Action kind $kind got no camera provider for camera type $cameraType: ${e.cause}",
+                        e.cause,
+                    )
+                }
+                val camera = typed<S.f_2>("result of target", provider)
 
                 val builder = B_2()
                 val aspectRatioStrategy = Q.a_2.a
@@ -148,13 +159,15 @@
                 activity.cameraProvider = camera
             }
             1 -> {
-                val adapter = extra as Collection<Nothing>
-                MaxAdPlacer.b(target as MaxAdPlacer, index, adapter)
+                // Only the collection itself can be checked; its element type is erased.
+                val adapter = typed<Collection<*>>("extra", extra) as Collection<Nothing>
+                MaxAdPlacer.b(typed<MaxAdPlacer>("target", target), index, adapter)
             }
             // Delivers the result to its registered callback or keeps it as pending
             2 -> {
-                val options = (extra as K_2).b as Serializable
-                val registry = target as k_2
+                val resultHolder = typed<K_2>("extra", extra)
+                val options = typed<Serializable>("extra.b", resultHolder.b)
+                val registry = typed<k_2>("target", target)
                 // index is the request code that maps to a key; a code with no key drops the
                 // result without any effect.
                 val key = registry.a.get(index) as String?
@@ -175,51 +188,97 @@
             }
             // Reports the intent sender failure as a result
             3 -> {
-                val e = extra as IntentSender.SendIntentException
+                val e = typed<IntentSender.SendIntentException>("extra", extra)
                 // The exception travels inside an intent under the fixed extra key, and k_2.a
                 // receives that intent together with the request index and 0.
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
-                (target as k_2).a(index, 0, intent)
+                typed<k_2>("target", target).a(index, 0, intent)
             }
             4 -> {
-                val holder = target as e4.a_2
-                val data = extra as Serializable
+                val holder = typed<e4.a_2>("target", target)
+                val data = typed<Serializable>("extra", extra)
                 holder.b.b(index, data)
             }
             5 -> {
-                SettingsActivity.onAppBarStep(index, target as SettingsActivity, extra as AppBarLayout)
+                SettingsActivity.onAppBarStep(
+                    index,
+                    typed<SettingsActivity>("target", target),
+                    typed<AppBarLayout>("extra", extra),
+                )
             }
             6 -> {
-                SettingsFragment.showSearchResult(target as SettingsFragment, index, extra as ArrayList<*>)
+                SettingsFragment.showSearchResult(
+                    typed<SettingsFragment>("target", target),
+                    index,
+                    typed<ArrayList<*>>("extra", extra),
+                )
             }
             7 -> {
-                ConvertFragment.runIndexedTask(target as ConvertFragment, index, extra as Runnable)
+                ConvertFragment.runIndexedTask(
+                    typed<ConvertFragment>("target", target),
+                    index,
+                    typed<Runnable>("extra", extra),
+                )
             }
             8 -> {
-                (target as androidx.camera.core.impl.j_2).c(index, extra as U.a_2)
+                val receiver = typed<androidx.camera.core.impl.j_2>("target", target)
+                receiver.c(index, typed<U.a_2>("extra", extra))
             }
             9 -> {
-                (target as androidx.camera.core.impl.j_2).b(index, extra as q_2)
+                val receiver = typed<androidx.camera.core.impl.j_2>("target", target)
+                receiver.b(index, typed<q_2>("extra", extra))
             }
             // Forwards the aborted capture sequence to the wrapped callback
             10 -> {
-                val listener = (target as B.f_2).b as CameraCaptureSession.CaptureCallback
+                val holder = typed<B.f_2>("target", target)
+                val listener = typed<CameraCaptureSession.CaptureCallback>("target.b", holder.b)
                 // index is passed as the capture sequence id the wrapped listener receives.
-                listener.onCaptureSequenceAborted(extra as CameraCaptureSession, index)
+                listener.onCaptureSequenceAborted(typed<CameraCaptureSession>("extra", extra), index)
             }
             // Forwards the camera error to the wrapped state callback
             11 -> {
-                val callback = (target as x.l).b as CameraDevice.StateCallback
+                val holder = typed<x.l>("target", target)
+                val callback = typed<CameraDevice.StateCallback>("target.b", holder.b)
                 // index is passed as the error code of the wrapped state callback.
-                callback.onError(extra as CameraDevice, index)
+                callback.onError(typed<CameraDevice>("extra", extra), index)
             }
             else -> {
                 // Every kind above 11, and any negative kind, lands here, with extra as the
                 // message text and index as the third argument.
-                NativeLibrary.showMessage(target as Context, extra as String, index)
+                // A mistaken kind usually fails on these two checks, and the message then shows
+                // the kind that was really passed.
+                NativeLibrary.showMessage(
+                    typed<Context>("target", target),
+                    typed<String>("extra", extra),
+                    index,
+                )
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that identifies this action. role says where the
+     * value comes from, such as target, extra or target.b.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value. Only class names go into the message, never the
+     * value itself, because extra can hold activity results or user text.
+     */
+    private fun typeMismatch(role: String, value: Any?, expected: String): RuntimeException {
+        val need = "Action kind $kind (index $index) needs $expected as $role"
+        if (value == null) {
+            return NullPointerException("$need but got null")
+        }
+        return ClassCastException("$need but got ${value.javaClass.name}")
+    }
 }
